The token and sn flow reports success when it has obtained nothing useful. A vehicle-info answer that is empty, unreadable or has no sn still reaches the caller through onResponse, and a blank sn is saved. A token answer without an access token stores an empty token and goes on to the sn step as if it had worked, and an empty token answer is not handled cleanly. Callers need a real failure, with a distinct error code for each case. Bad values must not overwrite what is already stored, so the app can tell "ready" from "nothing obtained".

Today fetchSn goes to the server only when the stored sn is blank. Its response handler then does three things regardless of what came back. If the response is non-null, it parses it and assigns jsonObject.optString("sn") to the static sn. It saves that value through VehicleSession.saveSn. It logs "mqtt sn=" plus sn. After that, outside the try, it always calls apiCallback.onResponse(response, errorCode). The comment there already admits that this runs even for a null or unparsable response, so the caller cannot assume sn is set. For a caller, the onResponse signal means nothing: it fires for every answer the server gives.

The token path in fetchToken has the same flaw one step earlier. It parses the response, takes optString("accessToken") and optLong("expiresIn"), and stores both in VehicleSession without looking at them. Then it calls requestSn. An answer that lacks accessToken therefore stores an empty token, stores an expiry computed from whatever expiresIn gave, and carries on into the sn step. Only a JSONException reaches the caller as onError(1003, "数据解析异常"). A null response is not checked before new JSONObject(response). With the org.json builds the project probably uses, that most likely fails with something other than a JSONException, so the catch block would not handle it.

Take two example inputs. If the vehicle-info answer is the body "{}", the present code sets sn to "", saves "" and logs "mqtt sn=". The caller gets onResponse("{}", errorCode) and looks ready with no sn. If the token answer is {"expiresIn":3600} with no accessToken, the present code stores "" as the sdk token and now+3600 as the expiry, and then runs requestSn. The caller hears nothing about the missing token. The stored empty token does at least stop the cache branch, because that branch checks getSdkToken().isEmpty(). So the harm is the false success and the loss of any earlier token, not reuse of the empty one.

What I want is for each step to report success only when it actually produced its value, and otherwise to report onError with a code that says which part went wrong. The existing 1003 code and its message stay for unparsable bodies, so anything that already compares against 1003 keeps working. I add three more codes: 1004 for an empty response, 1005 for an answer without a usable sn, and 1006 for an answer without a usable accessToken. I make them public static final fields on AuthManager, next to the sn field, so callers can compare against names instead of literals. Their messages follow the file's existing Chinese style.

In fetchSn the handler becomes a sequence of early returns. A null response is logged and reported as ERROR_EMPTY_RESPONSE. A body that does not parse is printed and reported as ERROR_PARSE. A parsed sn that is blank is neither assigned to the static sn nor saved, and is reported as ERROR_MISSING_SN. Only a non-blank sn is assigned, saved, logged as "mqtt sn=…" and followed by onResponse(response, errorCode) as before. For the "{}" example the new lines save nothing and call onError(1005, "未获取到 sn"). Because the stored sn stays blank, the next fetchSn asks the server again, which is the same retry behaviour the old comment described, now without writing an empty value. I remove the comment about optString saving the empty value and the comment about the callback running after a bad answer, because both would become false.

I move the parsing into a small parseSn helper. It returns optString("sn") and lets JSONException propagate, so the handler only has to decide what each outcome means. I also add a notifyError helper that does the null check on the callback and calls onError. With it, the six new failure exits each take one line instead of repeating the same if block. I considered a shared parse-or-fail helper for both JSON answers. I decided against it because the token answer yields two values and the sn answer yields one, and a generic result holder would be more code than the two short try blocks.

In the token handler I check for a null response first and report ERROR_EMPTY_RESPONSE. I then parse accessToken and expiresIn inside the try and keep the existing catch for JSONException, with the same code and message as before. After the try I check the token. If it is blank, nothing is written to VehicleSession and ERROR_MISSING_TOKEN goes to the caller. For {"expiresIn":3600} the new lines leave the stored token and expiry exactly as they were and call onError(1006, "未获取到 token"); requestSn is not reached. When the token is present, the order stays the same: store the token, store now plus expiresIn, passThrough(true), requestSn. I keep the optLong comment, because a token with no expiresIn is still stored with an expiry of now, and the next call refreshes it.

I also call passThrough(false) on each new failure exit of the token handler, matching what the existing onError branch does. passThrough only returns its argument, so this changes nothing at run time. It keeps the success and failure shapes of the handler readable side by side.

There are other ways to fix this, and I reject two of them. One is to keep onResponse and pass a distinct errorCode for the bad cases. But callers already treat onResponse as the success path, and the code-3 and code-1 responses in fetchToken show that codes there carry informational meanings. A failure hidden in that channel would be easy to miss. The other is to throw, but the callbacks arrive from FeedbackApi, probably on a network thread, and nothing above would catch it. onError is the channel the file already uses for request failures and for the one parse failure it handles, so the new failures belong there too.

One edge case concerns the cache branch of fetchToken. It calls onResponse("使用缓存 token", 3) and then fetchSn. With the change, that second call can now be onError when no sn can be had. So a caller on that path may first hear code 3 and then an error, where today it would have heard a second onResponse. I update that comment so it says the second result can be onError. The double notification itself is a separate matter, and I leave it as it is.

Callers see a few differences. ComplainManager passes its own callback to fetchToken(false, callback), so it will now get onError in the cases above where it used to get onResponse. That is exactly the outcome the task wants. MyStringCallback passes null, so for it the only difference is that empty values are no longer stored. Nothing changes in the model-type handling, in buildClientIdSecret, in the request parameters, or in what gets stored after a good answer, so the stored format stays as it is. The static sn is still first overwritten from VehicleSession on every fetchSn call. I update the field's doc and the class header so they say the server's answer is kept only when its sn is non-blank, and that a missing token or sn now ends in onError.

Tests should check the following. For fetchSn, with a blank stored sn: a null response produces onError(1004) and no saveSn call; "{}" and {"sn":""} produce onError(1005) and no saveSn; an invalid body produces onError(1003); {"sn":"X1"} saves "X1", sets AuthManager.sn to "X1" and calls onResponse with the original body and code. For the token request: a null response produces onError(1004); a body without accessToken produces onError(1006), leaves the stored token and expiry untouched and makes no vehicle-info request; a body with both fields stores the token and now+expiresIn and then runs the sn step; an unparsable body still produces onError(1003, "数据解析异常").

I also check that none of the new helpers or constants clash with existing names. The helpers are private, and static like the rest of the class. StringUtils.isNotBlank is already in use here, so the blank checks use its negation rather than some other utility. No new import is needed: JSONException, JSONObject and AppLog are all already imported.

@@ -3,8 +3,10 @@
  * FeedbackApi, caching the results through VehicleSession. fetchToken does work only for model
  * "ntsp": it reuses a stored token while more than a day of validity remains, and otherwise
  * requests a new one and stores its absolute expiry; both paths then run fetchSn. fetchSn returns
- * the stored sn for the current vin or asks the server and saves the answer. modelType and sn are
- * static fields shared by all callers.
+ * the stored sn for the current vin or asks the server and saves the answer only when it carries
+ * a non-blank sn. An empty, unreadable or incomplete answer from either request reaches the caller
+ * through onError with one of the ERROR_ codes below, and nothing is stored for it. modelType and
+ * sn are static fields shared by all callers.
  */
 package app.session;
 
@@ -30,9 +32,23 @@
 
     /**
      * Overwritten by each fetchSn call, first with the stored value (possibly blank), then with
-     * the server's answer.
+     * the server's answer when that answer carries a non-blank sn.
      */
     public static String sn ;
+
+    /** Reported through onError when a body arrives but cannot be read as JSON. */
+    public static final int ERROR_PARSE = 1003;
+    /** Reported through onError when the server answers without any body. */
+    public static final int ERROR_EMPTY_RESPONSE = 1004;
+    /** Reported through onError when the vehicle info answer carries no usable sn. */
+    public static final int ERROR_MISSING_SN = 1005;
+    /** Reported through onError when the token answer carries no usable accessToken. */
+    public static final int ERROR_MISSING_TOKEN = 1006;
+
+    private static final String MSG_PARSE = "数据解析异常";
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
+    private static final String MSG_MISSING_SN = "未获取到 sn";
+    private static final String MSG_MISSING_TOKEN = "未获取到 token";
 
     public static void setModelType(String modelType) {
         AuthManager.modelType = modelType;
@@ -86,28 +102,54 @@
 
             @Override
             public void onResponse(String response, int errorCode) {
+                if (response == null) {
+                    AppLog.log("mqtt sn request returned no data");
+                    notifyError(apiCallback, ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
+                String parsedSn;
                 try {
-                    if (response != null) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optString yields an empty string when the key is absent, and that empty
-                        // value is saved, so the next fetchSn finds it blank and asks the server
-                        // again.
-                        sn = jsonObject.optString("sn");
-                        VehicleSession.getInstance().saveSn(sn);
-                    }
-
-                    AppLog.log("mqtt sn=" + sn);
-                } catch (Exception e) {
+                    parsedSn = parseSn(response);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Runs even when the response was null or unparsable, so the caller cannot assume
-                // sn is set.
+                    notifyError(apiCallback, ERROR_PARSE, MSG_PARSE);
+                    return;
+                }
+
+                if (!StringUtils.isNotBlank(parsedSn)) {
+                    // A blank sn is neither stored nor reported as success, so the next fetchSn
+                    // asks the server again and the caller learns that no sn is available.
+                    AppLog.log("mqtt sn missing in response");
+                    notifyError(apiCallback, ERROR_MISSING_SN, MSG_MISSING_SN);
+                    return;
+                }
+
+                sn = parsedSn;
+                VehicleSession.getInstance().saveSn(sn);
+                AppLog.log("mqtt sn=" + sn);
+
+                // Reached only once a non-blank sn has been stored.
                 if (apiCallback != null) {
                     apiCallback.onResponse(response, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the sn from a vehicle info answer. Returns an empty string when the key is absent and
+     * throws JSONException when the body is not a JSON object.
+     */
+    private static String parseSn(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.optString("sn");
+    }
+
+    private static void notifyError(ApiCallback apiCallback, int errorCode, String errorMessage) {
+        if (apiCallback != null) {
+            apiCallback.onError(errorCode, errorMessage);
+        }
     }
 
     public static ClientIdSecretBean buildClientIdSecret() {
@@ -147,7 +189,7 @@
                     apiCallback.onResponse("使用缓存 token" , 3);
                 }
                 // This path calls the same callback twice, once with code 3 here and then with
-                // fetchSn's result.
+                // fetchSn's result, which is onError when no sn can be obtained.
                 fetchSn( apiCallback);
                 return;
             }
@@ -174,26 +216,45 @@
 
                     @Override
                     public void onResponse(String response, int errorCode) {
+                        if (response == null) {
+                            passThrough(false);
+                            AppLog.log("refreshToken returned no data");
+                            notifyError(apiCallback, ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+
                         // If the response is not valid JSON, the exception is printed and
                         // apiCallback receives onError.
+                        String token;
+                        long expiresInSeconds;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String token = jsonObject.optString("accessToken");
+                            token = jsonObject.optString("accessToken");
                             // optLong gives 0 when expiresIn is absent, which stores an expiry of
                             // now, so the next call requests a fresh token.
-                            long expiresInSeconds = jsonObject.optLong("expiresIn");
-                            VehicleSession.getInstance().setSdkToken(token);
-                            VehicleSession.getInstance().setSdkTokenExpiresIn(System.currentTimeMillis()/1000+expiresInSeconds);
-                            passThrough(true);
-                            // On success the callback hears only the sn step's result, not a
-                            // token-specific response.
-                            requestSn(apiCallback);
+                            expiresInSeconds = jsonObject.optLong("expiresIn");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (apiCallback != null) {
-                                apiCallback.onError(1003, "数据解析异常");
-                            }
-                        }
+                            passThrough(false);
+                            notifyError(apiCallback, ERROR_PARSE, MSG_PARSE);
+                            return;
+                        }
+
+                        if (!StringUtils.isNotBlank(token)) {
+                            // The stored token and expiry stay untouched, so an earlier token is
+                            // not replaced by an empty one and no sn request follows.
+                            passThrough(false);
+                            AppLog.log("refreshToken accessToken missing in response");
+                            notifyError(apiCallback, ERROR_MISSING_TOKEN, MSG_MISSING_TOKEN);
+                            return;
+                        }
+
+                        VehicleSession.getInstance().setSdkToken(token);
+                        VehicleSession.getInstance().setSdkTokenExpiresIn(System.currentTimeMillis()/1000+expiresInSeconds);
+                        passThrough(true);
+                        // On success the callback hears only the sn step's result, not a
+                        // token-specific response.
+                        requestSn(apiCallback);
 
                     }
                 });
